Tapping Continue in the push notification opt-in dialog does nothing useful unless the host is one of four particular activities. Anywhere else the dialog closes, no permission prompt appears, and the user who just agreed to notifications never gets them. Continue should lead to the system prompt in whatever activity shows the dialog. The four activities that already request the permission themselves should keep receiving the request and its result, with the dialog closing first. In any other host the dialog should stay open until the user has answered, then close.

The Continue listener dismisses the dialog first and only then checks whether POST_NOTIFICATIONS is granted. If it is not, the listener looks up the host's ActivityInfo through the PackageManager, takes its name, and compares that string with four activity names. Each match casts the host to the corresponding class and launches the request through that activity's requestPermissionLauncher. There is no branch for a name that matches none of the four, so such a host gets a dismissed dialog and nothing else.

That gap is real for users, because the dialog is not tied to those four screens. It is shown from three navigators, and one of them is MoreNavigator, whose host is probably an activity outside the four, although that still has to be checked. On such a screen the user reads the pitch, taps Continue, and sees the dialog vanish without any prompt. Nothing tells them that the request was never made, so they reasonably assume that notifications are on.

The string comparison is also an odd way to learn something the code already knows. The listener holds the activity itself through requireActivity(), and each branch casts it to a concrete class anyway. The name comes from the manifest entry, so it can differ from the class, for example when an activity is started through an activity-alias. A type check answers the question directly, gives a smart cast, and leaves no lookup that can fail, so the NameNotFoundException handler has no further purpose.

The smallest remedy would be a fifth name in the list, but that only moves the gap to the next screen that shows the dialog. An interface for all hosts would be neater in principle, yet it means changing four activities and every future host, and a host that forgets to implement it would fail just as silently. A fragment can register its own permission launcher, so the dialog can cover every host that has none. I therefore keep the four known activities as the preferred route and let the dialog make the request in all other cases.

The preference for the host's launcher matters. The result of a request goes to the callback registered with the launcher that started it, and those four activities probably do something with the answer, such as moving on to another screen. If the dialog took over the request everywhere, their callbacks would stop running. So hostPermissionLauncher() returns the launcher of a known host, and it returns null only when there is none to use.

The order of dismissal needs care. A launcher registered by the fragment is unregistered when the fragment is destroyed, so dismissing first, as the listener does today, would throw away the result of the dialog's own request and leave the launch racing against the fragment's removal. In the fallback case the dialog therefore stays up, and the launcher's callback dismisses it. For the four known hosts the launcher belongs to the activity and outlives the dialog, so the present order of dismissing and then launching can stay as it is.

The callback ignores whether the permission was granted. The dialog has asked its question and the user has answered the system, so closing is right for both answers. I considered sending a user who refuses to the system settings, but a refusal without a prompt is hard to tell apart from a prompt that the user simply swiped away. Pushing the second kind of user into settings would be intrusive, and it goes beyond what is missing here.

Because the dialog now remains on screen for a moment after the tap, a quick second tap on Continue becomes possible. Android handles only one permission request per activity at a time and answers an overlapping one as cancelled, which would reach the callback as a refusal and close the dialog early. Disabling btnContinue before the launch prevents that. The button needs no re-enabling, since every result ends in dismissal.

Rotation while the prompt is showing is the other case to think through. The launcher is a property initialised with the fragment, so a recreated instance registers it again under the same key and the pending result reaches the new instance, which then dismisses itself. Registering inside the click listener would not work at all, because registerForActivityResult must be called before the fragment is created. If the user cancels the dialog before answering, the callback is lost, but the system still records the answer, and the callback had nothing left to do except close the dialog.

Take a host called MoreActivity as an example, with the permission not granted. Under the present lines the dialog is dismissed, className ends in "MoreActivity", all four contains checks are false, and no launch happens. Under the new lines hostPermissionLauncher() returns null, the button is disabled, ownPermissionLauncher launches POST_NOTIFICATIONS, and the dialog closes once the result arrives. With NewSearchActivity as the host, both versions dismiss the dialog and then launch through that activity's requestPermissionLauncher. With the permission already granted, both versions only dismiss.

On Android versions before 13 the permission does not exist as a runtime permission, so a request there comes back without any prompt. In the fallback case that means the dialog closes almost at once, which looks the same as it does today. I see no reason for a separate version check, since the result callback already ends the dialog in that situation.

Tests should pin down the three paths. With a plain FragmentActivity as host and the permission missing, Continue should launch one request, leave the dialog showing, and dismiss it after either a granted or a denied result. With one of the four activities, the dialog should be dismissed and the request should go through the host's launcher, with none from the dialog's own. With the permission granted, the dialog should close and no launcher should run. The file's opening comment also has to describe both routes, because it currently says that the result always goes back to the host.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog asking the user to opt in to push notifications and, on Continue, asks the
- * hosting activity to request the notification permission. The view model comes from the host
+ * Shows a dialog asking the user to opt in to push notifications and, on Continue, requests the
+ * notification permission in whatever activity hosts it. The view model comes from the host
  * activity's scope, so the dialog and its host share one HomeViewModel. The companion's
  * currentView should be set before the dialog's view is created, because onViewCreated reports it
- * through trackPushNotificationState. Continue first dismisses the dialog. Then, only when the
- * permission is not yet granted, it launches the request through a launcher that the host activity
- * owns, so the result goes back to the host rather than here.
+ * through trackPushNotificationState. When the permission is already granted, Continue only
+ * dismisses the dialog. Otherwise, a host with a permission launcher of its own gets the request
+ * and its result, and the dialog is dismissed first. In any other host the dialog launches the
+ * request itself and stays until the result arrives.
  */
 package com.dranonia.consumer.foxtap
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,16 @@
     private val binding: FragmentDialogOptInPushNotificationBinding
         get() = checkNotNull(_binding)
 
+    /**
+     * Requests the permission in hosts that have no launcher of their own. It is a property because
+     * registration has to happen before the fragment is created. Granted or not, the dialog has
+     * done its job once the result arrives.
+     */
+    private val ownPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            dismiss()
+        }
+
     companion object {
         // Lives in the companion, so every instance of the dialog shares it; it stays empty unless
         // a caller assigns it before the view is created.
@@ -79,6 +92,19 @@
         return binding.root
     }
 
+    /**
+     * Returns the permission launcher that the host activity owns, or null when the dialog has to
+     * make the request itself.
+     */
+    private fun hostPermissionLauncher(): ActivityResultLauncher<String>? =
+        when (val host = requireActivity()) {
+            is ConvertSuccessfulActivity -> host.requestPermissionLauncher
+            is SignUpSuccessfulActivity -> host.requestPermissionLauncher
+            is NewSearchActivity -> host.requestPermissionLauncher
+            is VehicleDetailsActivity -> host.requestPermissionLauncher
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,35 +112,20 @@
 
 
         binding.btnContinue.setOnClickListener {
-            // The dialog is dismissed whether or not a permission request follows.
-            dialog!!.dismiss()
-            // When POST_NOTIFICATIONS is already granted, the click does nothing beyond
-            // dismissing.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                val pm = requireActivity().packageManager
-                try {
-                    // The host's class name picks whose launcher runs: the host's own. A host
-                    // matching none of the names gets no request.
-                    val ai = pm.getActivityInfo(requireActivity().componentName, 0)
-                    val className: String =ai.name
-
-                    // Each name is tested on its own, and each cast relies on the matched name
-                    // belonging to the host's actual class.
-                    if(className.contains("ConvertSuccessfulActivity"))
-                        (requireActivity() as ConvertSuccessfulActivity).requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                    if(className.contains("SignUpSuccessfulActivity"))
-                        (requireActivity() as SignUpSuccessfulActivity).requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                    if(className.contains("NewSearchActivity"))
-                        (requireActivity() as NewSearchActivity).requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-                    if(className.contains("VehicleDetailsActivity"))
-                        (requireActivity() as VehicleDetailsActivity).requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A failed lookup is only logged, and no request is made.
-                    e.printStackTrace()
+                val hostLauncher = hostPermissionLauncher()
+                if (hostLauncher != null) {
+                    // The host's launcher outlives the dialog, so the dialog can go first.
+                    dialog!!.dismiss()
+                    hostLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    // The dialog stays until its own launcher has the result. A second tap would
+                    // start an overlapping request, which comes back as a refusal.
+                    binding.btnContinue.isEnabled = false
+                    ownPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
+            } else {
+                dialog!!.dismiss()
             }
         }
     }
